The size conversions behave inconsistently when no Context is at hand. dip2px accepts a null context and then uses the cached density, but that value is 0 until the app has initialised the screen, so small sizes silently become 0 px. dip2pxForLogo has the same problem. px2dip, px2sp and sp2px simply crash with a null context, and there is no cached font-scaled density for sp at all. Every conversion should work without a Context, using the cached values once they exist and sensible system values before that, instead of returning 0 or crashing.

Right now the class caches three numbers: screenWidth, screenHeight and screenDensity. initScreen fills all three from the default display through WindowManager, and the setters can overwrite them. Five conversion methods sit on top. Only dip2px and dip2pxForLogo can work without a context. dip2px falls back to the cached screenDensity when its context is null, and dip2pxForLogo always uses it. px2dip, px2sp and sp2px dereference the context unconditionally.

The first weakness is the zero density. screenDensity is a plain static float, so it starts at 0. Until initScreen or setScreenDensity runs, dip2px(null, 10) computes 10 * 0 + 0.5 = 0.5 and casts that to 0. A padding or divider computed that way vanishes without any error. The application calls initScreen at startup, but anything that runs before it, or in a process where it never runs, gets zeros. dip2pxForLogo even logs the density at error level on every call, which suggests this has been a worry before.

The second weakness is the asymmetry. dip2px tolerates a null context, but its inverse px2dip throws a NullPointerException for the same input, as do both sp methods. There is also nothing cached for sp. The sp methods read scaledDensity from the context's resources, and without a context there is no value to use.

I want one rule for all five conversions. With a context, use the live metrics from that context, exactly as today. Without one, use the cached density for dp or the cached scaled density for sp. While that cached value is not positive, use the system display metrics from Resources.getSystem() instead of multiplying by 0. Resources.getSystem() needs no context and always reports a positive density for the default display, so the fallback never brings back the 0 problem.

I could make initScreen run lazily from inside the conversions. That needs a Context, and a Context is exactly what these calls lack, so it does not work. I could also let the getters return the fallback. DamonDialog multiplies getScreenDensity() into its padding, though, and changing what the getter reports goes beyond this task. So getScreenDensity keeps returning the raw cached field. The fallback lives in two private helpers, resolveDensity and resolveScaledDensity, and only the conversions call them. Each helper returns the cached field if it is greater than 0 and otherwise returns the system metric.

For sp I add a fourth cached field, screenScaledDensity, with a public getter and setter that mirror the density pair. Both use the same $change dispatch shape as their neighbours, with the signature strings "getScreenScaledDensity.()F" and "setScreenScaledDensity.(F)V". The class comment promises that every public method except access$super checks the hook first, so the new pair has to do the same.

Where initScreen gets the scaled density matters. The obvious choice is dm.scaledDensity from the same WindowManager metrics. However, the metrics a Display fills in report the plain density as the scaled density and leave out the user's font scale. px2sp and sp2px read context.getResources().getDisplayMetrics().scaledDensity, which does include the font scale. To keep the context-free sp path consistent with the context path, initScreen caches the scaled density from the context's resources. Its comment is fixed to say that four values are replaced, not three, and why the fourth comes from a different source.

Then the conversion bodies change. px2dip picks its scale with a conditional: the context's density if a context is given, otherwise resolveDensity(). px2sp and sp2px use the context's scaledDensity if a context is given, otherwise resolveScaledDensity(). dip2px keeps its if/else and only swaps the raw screenDensity in the else branch for resolveDensity(). dip2pxForLogo does the same in its return. Its log line stays exactly as it is and still prints the raw cached screenDensity, even when that is 0. That is still useful, because it shows whether the cache was filled. The rounding, adding 0.5 before the int cast, does not change anywhere.

Here are concrete values. On a device with density 2.75, dip2px(null, 10) before initialisation currently returns 0. Afterwards it returns 10 * 2.75 + 0.5 = 28.0, cast to 28, the same as with a context. px2sp(null, 42) currently throws. Once initScreen has cached a scaled density of 3.5, it returns 42 / 3.5 + 0.5 = 12.5, cast to 12, matching the context case. px2dip(null, 30) with a cached density of 3.0 gives 10.5, cast to 10, where today it throws.

Callers that pass a real context get exactly what they get today, because that branch is untouched in all four methods that take a context. HomeFragment passes getActivity(), which may be null while the fragment is detached. After the app has called initScreen, that still resolves to the same cached density as now. The dialogs that read getScreenWidth, getScreenHeight and getScreenDensity see no change at all.

Edge cases first concern the setters, which store values unchecked. setScreenDensity(0) or a negative value is still stored as given and still returned by getScreenDensity. The context-free conversions now skip such a value and use the system density. The same applies to setScreenScaledDensity. A NaN also fails the greater-than-zero test, so it falls back too, which is better than converting everything to 0. I mention this in the setter comment so that nobody assumes a stored 0 still forces 0 results.

One more subtlety is a cache that has gone stale. If the user changes the font size while the process is alive, the cached scaled density keeps the old value until initScreen runs again. That is the same behaviour the cached density already has, and calling initScreen again refreshes all four fields at once. The system fallback is only consulted while nothing positive is cached, so it never overrides a positive value someone deliberately set.

Several comments become false and must be fixed: the class header, which says the null-context paths return 0 before initialisation; the screenDensity field comment; the dip2px comment that ends with "the result is 0"; the px2dip comment that says a null context throws there, unlike in dip2px; and the px2sp comment, which should now mention the null-context source. I also add the Resources import, because the helpers call Resources.getSystem().

A test should pin down several things. Before any initialisation, dip2px(null, x) and dip2pxForLogo(x) equal the conversion at the system density, not 0. After setScreenDensity(3.0f), px2dip(null, 30) is 10 and dip2px(null, 10) is 30. After setScreenScaledDensity(3.5f), px2sp(null, 42) is 12 and sp2px(null, 12) is 42. Setting either density to 0 brings back the system fallback while the getter still reports 0. Finally, with a non-null context every result equals what the context's metrics give, whatever is cached.

@@ -1,8 +1,9 @@
 /*
- * Caches the default display's width, height and density in static fields and converts sizes
- * between px, dp and sp. initScreen reads the metrics through WindowManager, and the setters
- * overwrite the same fields. dip2px with a null context and dip2pxForLogo read the cached density,
- * so they return 0 for small inputs until initScreen or setScreenDensity has run. Each public
+ * Caches the default display's width, height, density and scaled (font) density in static fields
+ * and converts sizes between px, dp and sp. initScreen reads the metrics through WindowManager,
+ * and the setters overwrite the same fields. Every conversion accepts a null context and then
+ * reads the cached densities; while a cached density is not positive (before initScreen or the
+ * matching setter has run) it falls back to the system display metrics instead of 0. Each public
  * method except access$super first checks the static $change hook. When the hook is set, the
  * method passes its arguments to it under a signature string and returns what it gives back
  * instead of running its own body.
@@ -10,6 +11,7 @@
 package com.zennetro.zwtanju.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
@@ -29,10 +31,16 @@
     private static int screenWidth; // 屏幕宽度，像素
     private static int screenHeight; // 屏幕高度，像素
     /**
-     * Stays 0 until initScreen or setScreenDensity is called; dip2px with a null context and
-     * dip2pxForLogo multiply by it, so before that they yield 0 for small inputs.
+     * Stays 0 until initScreen or setScreenDensity is called; the dp conversions read it when no
+     * context is given, and fall back to the system density while it is not positive.
      */
     private static float screenDensity; // 屏幕密度
+    /**
+     * Display density multiplied by the user's font scale; stays 0 until initScreen or
+     * setScreenScaledDensity is called, and the sp conversions without a context fall back to the
+     * system value while it is not positive.
+     */
+    private static float screenScaledDensity; // 字体缩放密度
 
     /**
      * All data is static, so an instance carries no state; the constructor only runs the hook
@@ -53,14 +61,16 @@
             return;
         }
 
-        // getMetrics fills dm in place; context must be non-null, and each call replaces all three
-        // cached values at once.
+        // getMetrics fills dm in place; context must be non-null, and each call replaces all four
+        // cached values at once. The display metrics carry no font scale, so the scaled density
+        // comes from the context's resources, the same source px2sp and sp2px read.
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
         screenDensity = dm.density;
+        screenScaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
     }
 
     /**
@@ -75,8 +85,10 @@
 
         // Adding 0.5 before the int cast rounds to nearest for non-negative values: 30 px at
         // density 3.0 gives 10.0 + 0.5 = 10.5, cast to 10, while 32 px gives 10.67 + 0.5 = 11.17,
-        // cast to 11; a null context throws here, unlike in dip2px.
-        float scale = context.getResources().getDisplayMetrics().density;
+        // cast to 11; as in dip2px, a null context uses the cached density, or the system density
+        // while nothing positive is cached.
+        float scale = context != null ? context.getResources().getDisplayMetrics().density
+                : resolveDensity();
         return (int) (pxValue / scale + 0.5f);
     }
 
@@ -91,13 +103,13 @@
         }
 
         // With a context the live display density is used, and without one the cached
-        // screenDensity; 10 dp at density 2.75 gives 27.5 + 0.5 = 28.0, cast to 28, but with
-        // nothing cached the density is 0 and the result is 0.
+        // screenDensity; 10 dp at density 2.75 gives 27.5 + 0.5 = 28.0, cast to 28. With nothing
+        // positive cached the system display density stands in, so the result is no longer 0.
         if (context != null) {
             float scale = context.getResources().getDisplayMetrics().density;
             return (int) (dpValue * scale + 0.5f);
         } else {
-            return (int) (dpValue * screenDensity + 0.5f);
+            return (int) (dpValue * resolveDensity() + 0.5f);
         }
     }
 
@@ -107,10 +119,10 @@
             return ((Number) incrementalChange._access$dispatch("dip2pxForLogo.(F)I", new Object[]{new Float(dpValue)})).intValue();
         }
 
-        // Logs the cached density at error level on every call, then converts exactly like
-        // dip2px's null-context branch.
+        // Logs the raw cached density (0 before initialisation) at error level on every call, then
+        // converts exactly like dip2px's null-context branch, including the system fallback.
         Log.e("screenDensity", "screenDensity = " + screenDensity);
-        return (int) (dpValue * screenDensity + 0.5f);
+        return (int) (dpValue * resolveDensity() + 0.5f);
     }
 
     /**
@@ -125,8 +137,10 @@
 
         // scaledDensity is the display density multiplied by the user's font scale, so the result
         // depends on the system font size as well as the screen; 42 px at scaledDensity 3.5 gives
-        // 12.0 + 0.5, cast to 12.
-        float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        // 12.0 + 0.5, cast to 12. A null context uses the cached screenScaledDensity, or the
+        // system scaled density while nothing positive is cached.
+        float fontScale = context != null ? context.getResources().getDisplayMetrics().scaledDensity
+                : resolveScaledDensity();
         return (int) (pxValue / fontScale + 0.5f);
     }
 
@@ -141,7 +155,9 @@
         }
 
         // Same rounding as dip2px: 14 sp at scaledDensity 3.3 gives 46.2 + 0.5 = 46.7, cast to 46.
-        float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        // A null context takes the scaled density the same way px2sp does.
+        float fontScale = context != null ? context.getResources().getDisplayMetrics().scaledDensity
+                : resolveScaledDensity();
         return (int) (spValue * fontScale + 0.5f);
     }
 
@@ -152,7 +168,8 @@
 
     /**
      * The setters let callers overwrite cached values without calling initScreen; nothing checks
-     * the values, so a 0 or negative value is stored as given.
+     * the values, so a 0 or negative value is stored as given. A density stored that way is
+     * skipped by the context-free conversions, which then use the system value instead.
      */
     public static void setScreenWidth(int screenWidth) {
         IncrementalChange incrementalChange = $change;
@@ -189,6 +206,50 @@
         } else {
             ScreenUtil.screenDensity = screenDensity;
         }
+    }
+
+    public static float getScreenScaledDensity() {
+        IncrementalChange incrementalChange = $change;
+        return incrementalChange != null ? ((Number) incrementalChange._access$dispatch("getScreenScaledDensity.()F", new Object[0])).floatValue() : screenScaledDensity;
+    }
+
+    /**
+     * Like the other setters it stores the value unchecked; px2sp and sp2px without a context only
+     * use it while it is positive.
+     */
+    public static void setScreenScaledDensity(float screenScaledDensity) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("setScreenScaledDensity.(F)V", new Object[]{new Float(screenScaledDensity)});
+        } else {
+            ScreenUtil.screenScaledDensity = screenScaledDensity;
+        }
+    }
+
+    /**
+     * Density used by the dp conversions when no context is given: the cached screenDensity while
+     * it is positive, otherwise the density of the system resources, which describe the default
+     * display without needing a context. getScreenDensity still reports the raw cached value.
+     */
+    private static float resolveDensity() {
+        float density = screenDensity;
+        if (density > 0) {
+            return density;
+        }
+        return Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    /**
+     * Scaled density used by the sp conversions when no context is given, resolved the same way
+     * as resolveDensity. The system resources carry the user's font scale as well, so the
+     * fallback still follows the system font size.
+     */
+    private static float resolveScaledDensity() {
+        float scaledDensity = screenScaledDensity;
+        if (scaledDensity > 0) {
+            return scaledDensity;
+        }
+        return Resources.getSystem().getDisplayMetrics().scaledDensity;
     }
 
     /**
